The address list shows a saved address, but the user cannot get it out as text. The mobile number appears with its middle digits masked, so even retyping what is on screen does not give a usable number. Someone who wants to paste their delivery details into a chat or a courier form has to gather them elsewhere.

Let a long press on the row body put the recipient's name, full mobile number and address on the clipboard, with a short confirmation that it worked. Tapping a row, and what a pay order receives from it, must stay as they are.

The row is display-only as far as text is concerned. For a mobile of 7 or more characters, the binding code replaces positions 3 to 6 with asterisks, so `13812345678` is drawn as `138****5678`. The full number stays in the entity, and the row passes it on when the edit icon sends the whole entity to the edit screen and when the row is picked for a pay order: the `clContainer` branch puts it under `TEL`, next to `NAME` and `address_content`. Outside a pay order, `onRootViewCreate` gives the row body a null click listener, so pressing it does nothing useful. The data is already in the holder, and only a way to copy it is missing.

A long press on `clContainer` suits this best. A plain tap is already taken when `getKeyFromPayOrder()` is true, because it selects the address. Giving taps a second meaning outside a pay order would make the same gesture behave differently in the two modes. A copy icon or another swipe-menu button would need a layout change and would add clutter for an occasional action. The long press works the same in both modes and leaves `bindClick` alone.

I register the listener while binding, not in `onRootViewCreate`, because it needs the entity. Row views are probably recycled, so a listener that captured one entity at creation time could copy the wrong address later. Each bind replaces the previous listener, so the long press always refers to the entity that was last drawn in that row. The cost is one small lambda per bind, which is negligible here.

The copied text has the name and mobile on the first line, separated by a space, and the address on the second. The `address_content` extra already joins `address` and `address_info` with no separator, and I want the copied address to match it exactly. I therefore move that expression into a `fullAddress` helper that both places call. The extra keeps the value it has today, and the two forms cannot drift apart.

Take an entity with `realname` "Receiver A", `mobile` "13812345678", `address` "North District" and `address_info` "Room 5". Today a long press copies nothing, and the row shows only `138****5678`. With the new listener the clipboard holds "Receiver A 13812345678" on one line and "North DistrictRoom 5" on the next. The missing space in the address is the existing `address_content` format, and I do not want to change that in passing. If `realname` is null, the first line is just the number, with no leading space.

If every field is null or blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case `copyAddress` returns false before it touches the clipboard. False also tells the framework that the long press was not consumed, so releasing the finger still counts as an ordinary click. When something is copied, the method returns true, which stops a pay-order row from also being selected and closing the screen on release.

For the confirmation I use a toast, but only below API level 33, because from that level Android shows its own clipboard confirmation and a second message would be noise. I compare with the number 33 because the named constant depends on the SDK the project compiles against, which I have not confirmed. The message is a literal in the holder, since a string resource would mean touching another file. It can move to resources if the screen gets translated. Copying the unmasked number is deliberate: the mask serves the on-screen list, and a masked number would be useless in a courier form.

A test should bind the example entity, long-press the row and check the exact two-line clip text. It should then rebind the row with a second entity and check that the second one is copied. It should also cover an all-null entity leaving the clipboard untouched, and a pay-order tap still returning the same `address_content`. What still has to be checked on a device is how `SwipeMenuLayout` behaves when a slow drag starts on the row, because a swipe should cancel the pending long press.

@@ -4,15 +4,21 @@
  * decides from the pay-order flag whether the row body is clickable. onBindViewHolder writes the
  * entity's text, showing null as empty. A tap opens the edit screen with the whole entity, posts a
  * delete event that the list activity handles, or returns the chosen address to the caller as an
- * OK result and closes the screen.
+ * OK result and closes the screen. A long press on the row body copies the name, the unmasked
+ * mobile number and the address to the clipboard, whether or not the row is clickable.
  */
 package com.jalrinix.medo.ui.setting.mailing_address.address_list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lornenex.baselib.utils.postEvent
 import com.lornenex.baselib.widget.SwipeMenuLayout
@@ -50,6 +56,8 @@
                 it ?: ""
             }
         }
+        // Set on every bind so that a reused row copies the entity it currently shows.
+        clContainer.setOnLongClickListener { copyAddress(it.context, entity) }
         // The default badge shows only when is_default equals Y, ignoring case; null or any other
         // value hides it.
         tvDefaultAddress.visibility =
@@ -83,7 +91,7 @@
                 val intent = Intent()
                 intent.putExtra("address_id", entity.address_id ?: "")
                 // address_content joins address and address_info with no separator between them.
-                intent.putExtra("address_content", "${entity.address ?: ""}${entity.address_info ?: ""}")
+                intent.putExtra("address_content", fullAddress(entity))
                 intent.putExtra("TEL", entity.mobile ?: "")
                 intent.putExtra("NAME", entity.realname ?: "")
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -113,4 +121,29 @@
             clContainer.setOnClickListener(null)
         }
     }
+
+    private fun fullAddress(entity: MaillingAddressItemBean): String {
+        return "${entity.address ?: ""}${entity.address_info ?: ""}"
+    }
+
+    // Copies "name mobile" on the first line and the address on the second, skipping blank parts.
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private fun copyAddress(context: Context, entity: MaillingAddressItemBean): Boolean {
+        val recipient = listOf(entity.realname ?: "", entity.mobile ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val text = listOf(recipient, fullAddress(entity))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
